When the HIM search request transformer converts the filter list and the sort list, it spells out the whole conversion twice for each: once for entries held in item, and once for entries held in himFltrLItem or sortLItem. The copies differ only in where the entries are read from, so any change to how an entry is converted or skipped must be made twice and can easily drift. Each list should state its conversion once. Results must stay exactly as they are: item still wins when set, order is kept, and entries that convert to null are still dropped.

The filter and sort sections both begin by asking whether item is set on the source list. If it is, they loop over getItem; if not, they loop over getHimFltrLItem or getSortLItem. Inside each branch the body is the same: look up a transformer by the entry's runtime class and the target variant's version and extension, transform the entry, cast the result, and add it to the target's item list when it is not null. So two lists give four loops, and only the accessor in the loop header really varies within a pair.

The cause is that the branch sits around the loop when the decision only concerns which entries to read. That puts the null check, the cast and the five transform arguments on both sides of an else. If someone later changes how a null result is treated and touches only the item side, a source using himFltrLItem quietly behaves differently from one using item. Nothing in the structure hints at this, and within the filter section the comments even explain the null handling in the first loop only.

I want to move the choice into the loop header: a conditional expression picks getItem when isSetItem is true and the other accessor otherwise, and a single loop body follows. The header expression of an enhanced for is evaluated once, before the first entry, so the decision is still made once per list and only the chosen accessor is called. That matters because the accessor that is not chosen is not touched today either, and I do not want to start calling it on the source.

I considered holding the chosen entries in a local variable first. It would read well enough, but it means writing out the collection type those accessors return and probably adding an import, all for a value used exactly once. A shared helper for both lists is the other obvious route. It would have to be generic over the filter and sort types and take the source entries, the target entries, both variants and both flags, which is a lot of plumbing to merge two short loops. Once the duplication inside each list is gone, what remains is small enough to leave in place.

Take a filter list with item set to three filters A, B and C, where the transformer for B returns null. Today the first branch runs and the target's item list ends up as A and C in converted form. With the single loop, isSetItem is true, the header yields getItem, B is skipped by the same null check, and the result is again the converted A and C in that order.

Now take a sort list where item is unset and sortLItem holds X and Y. Today the else branch reads them and collects both into item. Afterwards the conditional falls through to getSortLItem and the one loop puts the converted X and Y into item as before. If item is set with one entry while sortLItem also carries two, only the single item entry is converted, both before and after, because the two sources are never merged.

The empty cases hold as well. A chosen list without entries makes the loop run zero times, and setHimFltrL or setSortL still receives the freshly built list, since those calls stand after the loop. The comment above each choice describes item taking precedence and stays accurate; the note about dropped nulls moves with the surviving filter loop, while the one describing the else branch as a fallback has nothing left to describe. The registry class that constructs this transformer passes only the registry, and the constructor is not involved, so it needs no attention.

A test worth having would run each list through both storage forms with the same entries and expect equal target item lists, including one entry whose transformer returns null. It should also cover a source with both forms filled, to pin that item wins, and check that the order of the entries survives. Such tests should pass against the present loops too, which makes them a fair guard for a change meant to alter nothing observable.

@@ -60,27 +60,15 @@
 
 			// The source may hold its entries in item or in himFltrLItem; item wins when set, and
 			// either way the converted entries land in the target's item list.
-			if (source.getHimFltrL().isSetItem()) {
-				for (HCIHimFilter iter : source.getHimFltrL().getItem()) {
-					HCIHimFilter item = (HCIHimFilter)
-					    getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-					        iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Entries the nested transformer maps to null are dropped, so three source
-					// filters with one null result give a target list of two.
-					if (item != null) {
-						himFltrL.getItem().add(item);
-					}
-				}
-			} else {
-				// Fallback when item is unset: entries are read from himFltrLItem but still
-				// collected into item.
-				for (HCIHimFilter iter : source.getHimFltrL().getHimFltrLItem()) {
-					HCIHimFilter item = (HCIHimFilter)
-					    getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-					        iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						himFltrL.getItem().add(item);
-					}
+			for (HCIHimFilter iter : source.getHimFltrL().isSetItem()
+			    ? source.getHimFltrL().getItem() : source.getHimFltrL().getHimFltrLItem()) {
+				HCIHimFilter item = (HCIHimFilter)
+				    getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+				        iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// Entries the nested transformer maps to null are dropped, so three source
+				// filters with one null result give a target list of two.
+				if (item != null) {
+					himFltrL.getItem().add(item);
 				}
 			}
 			target.setHimFltrL(himFltrL);
@@ -90,23 +78,13 @@
 
 			// Same item-or-sortLItem choice as the filter list; source order is kept and null
 			// results are skipped.
-			if (source.getSortL().isSetItem()) {
-				for (HCIHimMessageSortType iter : source.getSortL().getItem()) {
-					HCIHimMessageSortType item = (HCIHimMessageSortType)
-					    getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-					        iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						sortL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIHimMessageSortType iter : source.getSortL().getSortLItem()) {
-					HCIHimMessageSortType item = (HCIHimMessageSortType)
-					    getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-					        iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						sortL.getItem().add(item);
-					}
+			for (HCIHimMessageSortType iter : source.getSortL().isSetItem()
+			    ? source.getSortL().getItem() : source.getSortL().getSortLItem()) {
+				HCIHimMessageSortType item = (HCIHimMessageSortType)
+				    getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+				        iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					sortL.getItem().add(item);
 				}
 			}
 			target.setSortL(sortL);
